When adding a unit, deleting a unit, leaving a message or recording a call goes wrong, the app's log says nothing about it. Unless the subscriber reports the error, nobody can tell which request failed, or whether it got no reply, was turned down by the service, or came back with a body that cannot be read. Please make each of these failures of the four write requests leave a warning that names the request path and the cause. Message and call contents must stay out of our own wording, and subscribers must receive exactly what they receive today.

The four methods that change something on the service, addPrimaryUnit, deletePrimaryUnit, leaveMessage and addCallRecord, share one pipeline. Each posts its bean, turns the second half of the reply pair into text, has Gson read that text as a plain Object, and hands a new pair with the same meta to the flatMap step. The only things that differ are the path and the bean. Nothing along the way writes to a log.

That leaves three different failures that all look alike from outside. The request can end before any pair arrives. The service can answer with a meta code that means refusal. Or the reply can arrive with a body that Gson rejects, or with no body at all. In each case the stream ends in an error, and whatever trace remains depends on the subscriber.

The error object does not help enough either. For a refusal it is built from the number 1, the code and the message, so the path is not part of it. For a bad body it is Gson's own exception, which knows a position in some text but not which request produced that text. A person reading a device log needs the path next to the cause, and the method that knows the path is the one that starts the request.

There is also a case where the useful fact is lost altogether. The body is parsed before the meta is judged. If the service refuses with code 5 and sends no body, the call to toString on the null second half throws a NullPointerException in the map step, and the code and message never reach anyone. I do not want to alter what the subscriber gets there, since that would be a change of behaviour, but the log can record the refusal first and so keep the real reason.

So the meta has to be looked at before the text is parsed, and a parse failure has to be noticed where it happens. Both belong in the map step. Since that step is the same in all four methods, I give it one home, parseReply, which takes the path and returns the function. Writing the same try block and the same two checks into four anonymous classes would quadruple the wording and invite the copies to drift apart.

A single error hook at the end of each pipeline is the tempting alternative, because it would catch everything in one spot. It only sees a Throwable, though. It could not tell a refusal from a lost connection without inspecting the error class, and in the case with code 5 and no body it would see just the NullPointerException. Putting the hook directly after the request, ahead of the parsing, gives it one clear meaning: no usable reply came back. It also means that a refusal or a parse failure further down does not pass through it and is not reported twice.

For the logger itself I choose java.util.logging over android.util.Log. The platform class is the common choice, but in a plain JVM unit test its methods throw unless the test setup stubs them, and a throw inside the map step would turn a refusal into a different error. I know of a unit test that calls addPrimaryUnit on this model, so that matters. A java.util.logging warning reaches the device log by default, and a test can attach a Handler to the logger named GovernmentModel and read the records.

Take a refusal first: code 5, message "unit exists", body {}. Under the present lines Gson yields an empty map, the pair goes on with its meta, and the subscriber gets RxError.create(1, 5, "unit exists") with nothing logged. With the new step the subscriber gets the same error, and the log holds one warning made of the value of url_addPrimaryUnit and ": refused with code 5, message unit exists".

Now a truncated reply: code 0 and the six characters {"id": as the body. Today Gson throws a JsonSyntaxException, the map step passes it on, and no log says which path was involved. With the new step the same exception instance is thrown again, so the subscriber sees no difference, while the warning says that the reply body is unreadable and 6 characters long and carries the exception with its stack trace. If the body is absent, the wording says so instead of giving a length, because strJson is still null when the catch block runs.

I log the length and not the text on purpose. Guestbook entries and call records are the user's own content, and a reply may well echo them. The length is enough to tell an empty or cut-off body from a full one. The service's message is included, since it is already handed to the subscriber and is usually the quickest explanation. The exceptions are logged as they are, so their own texts appear too; for Gson that is normally a complaint about syntax and position.

Catching RuntimeException is broad, but the block rethrows the same object without wrapping it, so the type, message and cause that subscribers may rely on are unchanged. It covers Gson's exceptions as well as the null body. A null pair would still fail on its first access, outside the try block, just as it fails today; I leave that alone, because the wrapper probably never emits one.

The success path stays silent. A code of 0 with a readable body writes nothing, so a normal session does not fill the log and every warning under this name means that a write went wrong. The check for 0 in logRefusal has to agree with the one toObservable uses to judge success; the two sit in the same class, and the comment on logRefusal points to toObservable so that whoever changes one looks at the other. A missing meta gets its own wording, because there is neither a code nor a message to print.

Threads need no attention. The hooks run wherever the reply or error is delivered, and Logger is safe to use from several threads. The presenters that add units, delete them, leave messages and record calls keep the same method signatures and the same emitted values, so none of them has to change. I keep the lookups out of this: a failed lookup can simply be asked again, whereas a failed write means that something the user did is lost, and that is where a trace is worth most.

Tests should pin down the three causes separately: a wrapper that fails outright, a non-zero code with a readable body, and a body that Gson rejects. Each should produce exactly one warning that starts with the path, and the subscriber should receive the same error as before. The combination of code 5 and a null body deserves its own test, with two warnings in order, the refusal and then the absent body. A last test should check that an accepted reply logs nothing and that a recognisable piece of body text never shows up in the wording this class composes.

@@ -36,15 +36,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * @Description 政务model层
  */
 public class GovernmentModel implements IGovernmentModel {
+    /**
+     * Receives one warning per failure of a write request; accepted requests are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger("GovernmentModel");
+
     /**
      * Both built-in base addresses end with a slash and every path below starts without one; a
      * meta-data override replaces the base exactly as given, with no slash added.
@@ -192,16 +200,8 @@
         // to the main thread itself.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequestWithHeader(domain, url_addPrimaryUnit, unitInput, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        String strJson = metaBeanObjectPair.second.toString();
-                        Object result = new Gson().fromJson(strJson,
-                                new TypeToken<Object>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                })
+                .doOnError(logNoReply(url_addPrimaryUnit))
+                .map(parseReply(url_addPrimaryUnit))
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
 
                     @Override
@@ -219,16 +219,8 @@
     public Observable<Object> deletePrimaryUnit(GovernmentOrgInput unitInput) {
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequestWithHeader(domain, url_deletePrimaryUnit, unitInput, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        String strJson = metaBeanObjectPair.second.toString();
-                        Object result = new Gson().fromJson(strJson,
-                                new TypeToken<Object>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                })
+                .doOnError(logNoReply(url_deletePrimaryUnit))
+                .map(parseReply(url_deletePrimaryUnit))
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
 
                     @Override
@@ -274,16 +266,8 @@
 
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequestWithHeader(domain, url_leaveMessage, guestBookBean, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        String strJson = metaBeanObjectPair.second.toString();
-                        Object result = new Gson().fromJson(strJson,
-                                new TypeToken<Object>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                })
+                .doOnError(logNoReply(url_leaveMessage))
+                .map(parseReply(url_leaveMessage))
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
 
                     @Override
@@ -302,16 +286,8 @@
     public Observable<Object> addCallRecord(GovernmentCallRecordBean callRecordBean) {
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequestWithHeader(domain, url_addCallRecord, callRecordBean, governmentHeader())
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        String strJson = metaBeanObjectPair.second.toString();
-                        Object result = new Gson().fromJson(strJson,
-                                new TypeToken<Object>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, result);
-                    }
-                })
+                .doOnError(logNoReply(url_addCallRecord))
+                .map(parseReply(url_addCallRecord))
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
 
                     @Override
@@ -372,6 +348,59 @@
     }
 
     /**
+     * Logs a write request that ended before a reply arrived; the error still reaches the
+     * subscriber.
+     */
+    private Action1<Throwable> logNoReply(final String path) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, path + ": no reply", throwable);
+            }
+        };
+    }
+
+    /**
+     * Map step of the write requests: parses the body as a generic Object and logs, under the
+     * request path, a refusal by the service or a body that cannot be read.
+     */
+    private Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>> parseReply(final String path) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
+            @Override
+            public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                // Logged before parsing, so the code is kept even when the body is missing.
+                logRefusal(path, metaBeanObjectPair.first);
+                String strJson = null;
+                try {
+                    strJson = metaBeanObjectPair.second.toString();
+                    Object result = new Gson().fromJson(strJson,
+                            new TypeToken<Object>() {
+                            }.getType());
+                    return new Pair<>(metaBeanObjectPair.first, result);
+                } catch (RuntimeException e) {
+                    // Only the length is logged: the body may repeat what the user wrote.
+                    LOGGER.log(Level.WARNING, path + ": unreadable reply body, "
+                            + (strJson == null ? "absent" : strJson.length() + " characters"), e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Only logs; toObservable still judges the meta and builds the RxError, with the same rule
+     * that code 0 is success.
+     */
+    private void logRefusal(String path, MetaBean meta) {
+        if (meta == null) {
+            LOGGER.warning(path + ": reply without meta");
+        } else if (meta.getCode() != 0) {
+            LOGGER.warning(path + ": refused with code " + meta.getCode()
+                    + ", message " + meta.getMessage());
+        }
+    }
+
+    /**
      * Builds a new map on every call, so each request gets its own timestamp and signature. It is
      * static, so the same headers can be built without a model instance.
      */
